When the status page of a live stream cannot be downloaded, the track info screen never finishes. The progress dialog stays open, and the pending item and running task stay set, so the user has to back out. A failed asset open shows its message but leaves the old task reference behind. An item that is neither live nor has a URI probably crashes the screen or fails without any message. Every failed or impossible fetch should end cleanly: close the progress dialog, clear the fetch state, and show what the item itself knows, or the existing failure message.

onPrepareDialog has one success ending per path. The tag readers finish in TrackInfoLoadedListener.onTrackInfo. The no-fetch branch posts ShowTrackInfoRunnable. The stream path finishes in TrackInfoDownloadListener.onMetadata, which hands over to showTrackInfo. All of these remove dialog 3, clear the fetch state and show dialog 2, or probably do so in the case of showTrackInfo. Failures are handled far less evenly.

The weakest spot is TrackInfoDownloadListener.onError. Today it only decides whether to remember the URL. For codes -3 and -1 it stores the URL in activity.lastBadHtml. For any other code it does nothing. In neither case does it touch dialog 3, trackInfoTask or pendingTrackInfoItem. Downloader probably reports a failure through onError alone and never calls onMetadata afterwards. So the progress dialog stays on screen with nothing left to close it. trackInfoTask keeps pointing at a finished Downloader, and pendingTrackInfoItem still holds the item.

Here is one example: a live item whose status download fails with code -2. Today lastBadHtml stays as it was and dialog 3 stays up. pendingTrackInfoItem is still the item, and trackInfoTask is still the Downloader. With code -1 the only difference is that lastBadHtml now equals the stream URL. The next request for that stream then takes the no-fetch branch, but the current request is still stuck.

The natural recovery is already in the file. When a live item's URI is missing or matches lastBadHtml, onPrepareDialog shows the item's own title and description through ShowTrackInfoRunnable. A download that failed just now is the same situation discovered a moment later. So onError should end the same way. It would remove dialog 3, clear trackInfoTask and pendingTrackInfoItem, set item.title and item.description, blank the tag fields, set showingTrackInfo and show dialog 2. ShowTrackInfoRunnable already does exactly this for an item it holds, and the listener already holds the item captured when the fetch began. So I reuse it rather than write the steps out a second time.

I considered showing the unable_to_get_track_info toast instead, as the asset failure does. That does not fit well. The stream fallback has real content to show, because the item's title and description do not depend on the status page. The no-fetch path already treats a known-bad status page as "show what we have", not as an error. A toast after a fresh failure would give two different outcomes for the same underlying problem, depending only on whether it happened this time or last time.

The code test in onError stays as it is. Only -3 and -1 are remembered in lastBadHtml, and I keep it that way. Other codes may be passing failures, so the next request should try again. The fallback runs for every code, because every code ends this fetch. I rewrite the comment above the code test to say why some codes are remembered, since "Other codes are ignored" would otherwise read as if they had no effect at all.

Threading needs a little care. onMetadata calls showTrackInfo, which works with dialogs, so the Downloader callbacks probably arrive on the main thread. I still cannot rule out a background thread. The Handler posting used inside onPrepareDialog is built for a different reason: letting dialog 3 finish preparing. I use activity.runOnUiThread instead. On the main thread it runs the fallback at once, and from any other thread it posts to the main thread. Either way the dialog calls happen where they must.

The second gap is TrackInfoFailedRunnable. The asset branch calls openFd before execute, and the existing comment says so: when openFd throws, no task starts and trackInfoTask keeps its earlier value. The catch block clears pendingTrackInfoItem but not trackInfoTask, and the runnable clears neither. After a failed asset open, trackInfoTask can still refer to a task from an earlier fetch. Anything in the parent that looks at trackInfoTask to cancel or test a running fetch would act on a stale object. The runnable now sets trackInfoTask to null next to removing dialog 3. The comment in the try block changes to say that the failure runnable clears the earlier value. The catch comment stays true, because the runnable still leaves pendingTrackInfoItem alone. The toast, its text and its order after removeDialog(3) stay as they are.

The third gap is an item that is not live and has no URI. The live branch handles a null URI, but nothing else does. For an asset, getAssets().openFd(null) probably throws a NullPointerException. That is not an IOException, so the catch does not see it and onPrepareDialog fails outright. For a non-asset item, UrlMetadataTask.execute(null) gets a null URL, and what follows depends on code I have not checked. It is probably a failure in the background. Neither reader can do anything useful without a URI. I widen the no-fetch condition from item.type.isLive() to item.type.isLive() || item.uri == null. This sits after the live download branch, so a live item with a good URI still downloads. A live item whose URI is null or matches lastBadHtml still lands here as before. A non-live item with a null URI now gets the item's own title and description instead of a crash. The comment on that branch now names both cases.

Here is a second worked example: an asset item with a null URI. Today onPrepareDialog probably throws from openFd, and dialog 3 never gets a result. With the new condition, the Handler posts ShowTrackInfoRunnable. Dialog 3 is removed, trackInfoTitle becomes item.title, and infoTrackTitle, trackInfoArtist, trackInfoAlbum and trackInfoShoutcast become "". trackInfoDescription becomes item.description, trackInfoScrollY becomes 0, and dialog 2 opens.

Some edge cases stay as they are. If onError and onMetadata were both called for one download, the fallback and showTrackInfo would both run. Downloader probably reports one or the other. TrackInfoLoadedListener has no such guard either, so I do not add one here. A null TrackInfo from the tag readers still means "no tags", not an error, and keeps its blank-field ending. The -3 and -1 bookkeeping happens before the fallback, so the remembered URL is in place by the time anything else can prepare dialog 3.

Beyond the code, the class header comment and the onPrepareDialog comment describe the endings. They would be wrong afterwards, so both are updated. The header names the download fallback, the cleared task reference on a failed asset open, and the wider no-fetch rule. I add short comments to ShowTrackInfoRunnable and TrackInfoFailedRunnable saying where they are used. ShowTrackInfoRunnable now has two entry points, so this context is worth stating once. No public names change, and nothing the existing tests construct or call changes shape.

Tests in the track info test class should pin several things. First, after onError with code -2 on a live item, dialog 3 is gone and dialog 2 is shown. pendingTrackInfoItem and trackInfoTask are null, infoTrackTitle is "", and lastBadHtml is unchanged. Second, with code -1 the same holds, lastBadHtml equals the URL, and a second preparation of dialog 3 for that item starts no Downloader. Third, an asset whose openFd fails leaves trackInfoTask null and still shows the toast. Fourth, a non-live item with a null URI shows dialog 2 with its own title and description and does not throw.

@@ -2,11 +2,12 @@
  * Extends Audio456701 with its own title and with the track info fetch behind progress dialog 3.
  * onPrepareDialog chooses a path by item: live streams download a status page through Downloader
  * unless their URI matches lastBadHtml, and packaged assets and other URIs read their tags through
- * AssetMetadataTask or UrlMetadataTask. A live item with no usable URI skips the fetch. The tag
- * and no-fetch endings fill the inherited trackInfo fields, clear trackInfoTask and
- * pendingTrackInfoItem, remove dialog 3 and show dialog 2. The download ending goes to
- * showTrackInfo, and a failed asset open shows a toast. The nested classes hold the activity and
- * the item captured when the fetch began.
+ * AssetMetadataTask or UrlMetadataTask. A live item with no usable URI, and any other item with no
+ * URI at all, skips the fetch. The tag and no-fetch endings fill the inherited trackInfo fields,
+ * clear trackInfoTask and pendingTrackInfoItem, remove dialog 3 and show dialog 2. The download
+ * ending goes to showTrackInfo, and a failed download falls back to the no-fetch ending. A failed
+ * asset open clears trackInfoTask, removes dialog 3 and shows a toast. The nested classes hold the
+ * activity and the item captured when the fetch began.
  */
 package com.velvinia.instrumentalmusic;
 
@@ -35,7 +36,9 @@
 
     /**
      * Dialog 3 (progress) starts the fetch for pendingTrackInfoItem. A stream whose status page
-     * failed last time gets no status; the results are posted so dialog 3 is prepared before it goes.
+     * failed last time gets no status, and neither does an item without a URI; the results are
+     * posted so dialog 3 is prepared before it goes. A stream whose status page fails now shows the
+     * same result once the download reports the error.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -51,15 +54,17 @@
             // it back to null.
             trackInfoTask = task;
             task.execute(item.uri);
-        } else if (item.type.isLive()) {
-            // No fetch runs, so the dialog shows only the item's own title and description.
+        } else if (item.type.isLive() || item.uri == null) {
+            // No fetch runs: either a live item whose status page cannot be used, or another item
+            // without a URI, which neither openFd nor UrlMetadataTask could read. The dialog shows
+            // only the item's own title and description.
             // Posting lets dialog 3 finish preparing before the runnable removes it.
             new Handler().post(new ShowTrackInfoRunnable(this, item));
         } else if (item.isAsset()) {
             AssetMetadataTask task = new AssetMetadataTask(new TrackInfoLoadedListener(this, item));
             try {
-                // openFd runs before execute, so when it throws, no task starts and trackInfoTask
-                // keeps its earlier value.
+                // openFd runs before execute, so when it throws, no task starts; the failure
+                // runnable then clears whatever trackInfoTask held from an earlier fetch.
                 task.execute(getAssets().openFd(item.uri));
                 trackInfoTask = task;
             } catch (IOException e) {
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Gets the Downloader result for one live item.
+     * Gets the Downloader result for one live item. Both endings close dialog 3: the status goes to
+     * showTrackInfo, and a failed download shows the item's own title and description.
      */
     static final class TrackInfoDownloadListener implements Downloader.DownloadListener {
         final Audio456702 activity;
@@ -88,10 +94,16 @@
 
         @Override
         public final void onError(String url, int code) {
-            // Only status codes -3 and -1 keep the stream's address in lastBadHtml. Other codes are
-            // ignored.
+            // Only status codes -3 and -1 keep the stream's address in lastBadHtml, so the next
+            // request for this stream skips the download. Other codes may be passing failures and
+            // are tried again next time.
             if (code == -3 || code == -1)
                 activity.lastBadHtml = url;
+            // Whatever the code, this fetch is over. Without a fallback, dialog 3 would stay up
+            // with trackInfoTask and pendingTrackInfoItem still set. The item's own title and
+            // description are shown instead, as when no fetch runs. runOnUiThread runs the
+            // fallback at once on the main thread and posts it from any other thread.
+            activity.runOnUiThread(new ShowTrackInfoRunnable(activity, item));
         }
 
         @Override
@@ -138,6 +150,10 @@
         }
     }
 
+    /**
+     * Shows the item's own title and description when no fetch runs for it, or when its status
+     * download fails.
+     */
     static final class ShowTrackInfoRunnable implements Runnable {
         final Audio456702 activity;
         final AudioItem item;
@@ -166,6 +182,9 @@
         }
     }
 
+    /**
+     * Ends a fetch that could not start because the asset could not be opened.
+     */
     static final class TrackInfoFailedRunnable implements Runnable {
         final Audio456702 activity;
 
@@ -176,6 +195,8 @@
         @Override
         public final void run() {
             activity.removeDialog(3);
+            // No task started for this item, so a task kept from an earlier fetch is dropped too.
+            activity.trackInfoTask = null;
             // Dialog 3 is removed before the message appears.
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
